The nine branches of BookFormContent each repeat the same boilerplate. There is the skip-or-draw check, the column node setup used by the studio form and by the note view, and the remember-a-click-handler sequence used by most kinds. Studio form kind 0 has two near-identical setter blocks. Because of this, each branch is hard to read as what it draws, and a change to any shared step has to be made in several places by hand. The shared steps should each exist once. What every kind draws, and the order of composer calls, must stay exactly as it is.

Today `f` switches on `kind` and every branch opens the same way. It casts `composerArg` to `N.p_2`, tests whether the low two bits of `changedArg` are 2 while `composer.z()` is true, calls `composer.M()` in that case, and otherwise draws inside an `else` block. That three-line prologue is written out nine times, once for each case and once for the default. Kind 0 and kind 5 both also open a column node with the same eighteen lines: the policy from `v.u_2.a`, the key hash `composer.P`, the locals from `composer.m()`, the materialized modifier, `V()`, then `l(factory)` or `e0()` depending on `O_3`, and the three `N.d_2.S` setters with the key-hash check between them.

The third repeated shape is remembering a click handler. Kinds 1, 2, 3, 4 and 6 each compute an invalidation flag with `composer.h` or `composer.f`, read `composer.I()`, compare it with the `empty` sentinel, build a new lambda object when needed, store it with `b0`, and cast the result. Kind 0 does the same twice in a row, for `onNewTitle` and `onNewPrice`. The two blocks differ only in the group key, the method name and the trailing id passed to `ViewModelPropertyRef`.

None of this is wrong in behaviour, but the copies make the file long and fragile. A reader has to compare blocks line by line to see that they really are the same. If the column setup or the slot check ever has to change, a missed copy would leave one kind out of step with the others. I want each shared step written once, with every branch reduced to what it actually draws.

I considered going further and moving each branch into its own private method with `f` as a thin dispatcher. That would re-indent and move almost every line in the file without adding any clarity that helpers for the repeated steps do not already give. So the switch stays, and I add four small private static helpers.

The first is `skipIfUnchanged(composer, changedArg)`. It performs the exact test the branches perform now: cast to `Number`, mask with 3, compare with 2, then `composer.z()`. It calls `M()` and returns true on the short path. Each branch's three lines collapse to `if (!skipIfUnchanged(composer, changedArg)) {`, and the existing closing brace of the old `else` closes this `if`. The bodies therefore keep their indentation and are not otherwise touched. The casts happen in the same order as before: composer first, then `changedArg`, and `z()` is still evaluated only when the mask matches, thanks to `&&`.

The second is `openColumn(composer, modifier)`. It holds the eighteen column lines verbatim, and its comment keeps the note about the fixed order and about `p(true)` closing the node. Kinds 0 and 5 call it where the block used to be. The closing `composer.p(true)` stays in each branch because it comes after branch-specific content.

The third is `remember(composer, invalid, factory)`. It reads `composer.I()`, and when `invalid` is true or the slot equals `N.l_2.a` it calls the factory, stores the result with `b0` and returns it. The factory is a `java.util.function.Supplier<Object>`, which needs one new import. I deliberately leave `composer.R(key)` and `composer.p(false)` in the callers. The invalidation flag has to be computed after `R` opens the group, and passing a ready boolean into a helper that also called `R` would evaluate `h` or `f` before the group opens and break the slot order. With `R` outside, Java's left-to-right evaluation of `remember(composer, composer.h(viewModel), ...)` calls `h` before the helper calls `I()`. That is the same sequence as today: `R`, `h` or `f`, `I`, possibly `b0`, `p(false)`. In kind 6 the flag already comes from `callbackChanged | composer.f(note)` before `I()`, and it is passed in unchanged.

The fourth is `rememberStudioSetter(composer, groupKey, viewModel, name, id)` for kind 0. It opens the group, remembers a `ViewModelPropertyRef(1, viewModel, StudioViewModel.class, name, name + "(Ljava/lang/String;)V", 0, id)` keyed on `composer.h(viewModel)`, closes the group, and returns the value cast through `e4.h` to `d4.c_2`, as the two inline blocks did. For the title, the values 244594861, "onNewTitle" and 7 give the descriptor "onNewTitle(Ljava/lang/String;)V", which is the same string that is written out today. For the price, 244604973, "onNewPrice" and 8 give "onNewPrice(Ljava/lang/String;)V". The `E3_2.b` calls then take the handler directly, without the cast at the call site.

One small ordering difference is that the `StudioViewModel` cast now happens just before the title's group is opened rather than just after. A cast has no composer effect, so the only case where this shows is a wrong `data` type, where the `ClassCastException` arrives one `R` call earlier. No caller passes anything but a `StudioViewModel` with kind 0; the studio screen passes its `vm`. So I accept that.

Once the branches use `remember`, the `empty` local at the top of `f` is no longer read anywhere. I drop it and adjust the comment above the shared locals, which currently describes it as the sentinel compared with `composer.I()`. `modifier` is still needed by kind 0's spacer and by the `openColumn` calls, and `unit` is still returned by every branch.

The lambdas passed to `remember` capture `viewModel`, `note`, `onAction`, `onEdit`, `component` and the local `bookState`. All of these are assigned once, so they are effectively final and compile as captures. The casts inside them, such as `(N.a0_2) bookState` for `DeleteLambda` and `ActionLambda`, now run only when the factory runs. That is also when they ran before, inside the `if`.

Two concrete traces show the effect. First, take kind 3 with `changedArg` 0 on the first composition. Today the calls are `R(-1969230896)`, `f(note)`, `I()` returning the sentinel, `b0(new DeleteLambda(note, 11, state))`, `p(false)`, then `C2_2.g`. After the change the same calls come in the same order, because `f(note)` is an argument evaluated before `remember` runs `I()`. On a later composition where `f` returns false and the slot holds the lambda, both versions skip `b0` and reuse the stored object. Second, take any kind with `changedArg` 2 and `z()` true. Both versions call only `M()` and return unit, and a `changedArg` of 6 behaves the same way because only the low two bits are tested.

Callers are not affected. The constructor, the public fields and `f` keep their signatures. The account screen still passes kind 4, the publishing screen kind 7, the studio screen kind 0, and the sponsor screen kind 8, which still reaches the default branch. Kinds 7 and the default only gain the shorter skip line.

A test should drive `f` with a recording fake composer and compare call sequences. The sequences to pin down are the skip path for each kind, the first-composition path where `I()` returns the sentinel and `b0` must receive the new object, and the stable path where `h` or `f` is false and `b0` must not be called. For kind 0 it should also check that the remembered references carry the names "onNewTitle" and "onNewPrice" with their full descriptors, ids 7 and 8, and their two group keys. For kind 5 it should check that the column node sequence matches kind 0's exactly.

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BookFormContent implements d4.e_2 {
     /**
@@ -73,10 +74,9 @@
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // These locals are shared by all branches: the base modifier, the sentinel compared with
-        // composer.I() to detect an empty slot, and the unit every branch returns.
+        // These locals are shared by all branches: the base modifier and the unit every branch
+        // returns.
         Z.n_2 modifier = Z.n_2.a;
-        N.U_2 empty = N.l_2.a;
         Q3.z_2 unit = Q3.z_2.a;
         Object bookState = this.bookState;
         Object data = this.data;
@@ -85,71 +85,27 @@
                 {
                     N.p_2 composer = (N.p_2) composerArg;
                     // Skip recomposition when nothing changed and skipping is allowed
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // The column node follows a fixed order: policy, then l(factory) when O_3
-                        // is true or e0() otherwise, then the policy, locals, key-hash and
-                        // modifier setters, with p(true) closing the node at the end.
-                        v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                        int keyHash = composer.P;
-                        l0_2 locals = composer.m();
-                        Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                        y0.i_2 factory = y0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.S(composer, y0.j_2.f, columnPolicy);
-                        N.d_2.S(composer, y0.j_2.e, locals);
-                        y0.h setKeyHash = y0.j_2.g;
-                        if (composer.O_3 || !e4.j_2.a(composer.I(), keyHash)) {
-                            d.j_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d_2.S(composer, y0.j_2.d, materialized);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        openColumn(composer, modifier);
                         // formState is read again for the price, so each field sees the
                         // StudioState current at its own read.
                         U0_2 formState = (N.a0_2) bookState;
                         String title = ((StudioState) formState.getValue()).newTitle;
-                        composer.R(244594861);
                         StudioViewModel viewModel = (StudioViewModel) data;
-                        // Both references are keyed only on viewModel through h, because they
+                        // Both setters are keyed only on viewModel through h, because they
                         // capture the view model and not the text.
-                        boolean titleChanged = composer.h(viewModel);
-                        Object rememberedTitle = composer.I();
-                        if (titleChanged || rememberedTitle == empty) {
-                            // Refers to StudioViewModel.onNewTitle by name and descriptor, taking
-                            // a String and returning void. It is stored and then cast to d4.c_2
-                            // for the field.
-                            ViewModelPropertyRef titleRef = new ViewModelPropertyRef(1, viewModel, StudioViewModel.class,
-                                    "onNewTitle", "onNewTitle(Ljava/lang/String;)V", 0, 7);
-                            composer.b0(titleRef);
-                            rememberedTitle = titleRef;
-                        }
-                        e4.h onNewTitle = (e4.h) rememberedTitle;
-                        composer.p(false);
+                        d4.c_2 onNewTitle = rememberStudioSetter(composer, 244594861, viewModel, "onNewTitle", 7);
                         // The two E3_2.b calls differ only in value, handler and token: label for
                         // the title and saved for the price.
-                        E3_2.b(title, (d4.c_2) onNewTitle, null, false, false, null, ExtraTypographyTokens.label, null,
+                        E3_2.b(title, onNewTitle, null, false, false, null, ExtraTypographyTokens.label, null,
                                 null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                                 1572864, 12582912, 0, 8257468);
                         // v.c_2.b receives the base modifier passed through c_2.c with 8, placed
                         // between the two fields.
                         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         String price = ((StudioState) formState.getValue()).newPrice;
-                        composer.R(244604973);
-                        boolean priceChanged = composer.h(viewModel);
-                        Object rememberedPrice = composer.I();
-                        if (priceChanged || rememberedPrice == empty) {
-                            rememberedPrice = new ViewModelPropertyRef(1, viewModel, StudioViewModel.class, "onNewPrice",
-                                    "onNewPrice(Ljava/lang/String;)V", 0, 8);
-                            composer.b0(rememberedPrice);
-                        }
-                        e4.h onNewPrice = (e4.h) rememberedPrice;
-                        composer.p(false);
-                        E3_2.b(price, (d4.c_2) onNewPrice, null, false, false, null, ExtraTypographyTokens.saved, null,
+                        d4.c_2 onNewPrice = rememberStudioSetter(composer, 244604973, viewModel, "onNewPrice", 8);
+                        E3_2.b(price, onNewPrice, null, false, false, null, ExtraTypographyTokens.saved, null,
                                 null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                                 1572864, 12582912, 0, 8257468);
                         composer.p(true);
@@ -159,9 +115,7 @@
             case 1:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         List items = BrowseDefaults.items;
                         // The C2_2.g call is made only when the current query has at least one
                         // character. With an empty query the branch draws nothing and still
@@ -169,15 +123,10 @@
                         if (((BrowseState) ((N.a0_2) bookState).getValue()).query.length() > 0) {
                             composer.R(-1336513040);
                             BrowseViewModel viewModel = (BrowseViewModel) data;
-                            boolean changed = composer.h(viewModel);
-                            Object remembered = composer.I();
-                            if (changed || remembered == empty) {
-                                // SearchLambda is built with the view model and 0, and rebuilt
-                                // only when h reports the view model changed.
-                                remembered = new SearchLambda(viewModel, 0);
-                                composer.b0(remembered);
-                            }
-                            d4.a_2 onClick = (d4.a_2) remembered;
+                            // SearchLambda is built with the view model and 0, and rebuilt
+                            // only when h reports the view model changed.
+                            d4.a_2 onClick = (d4.a_2) remember(composer, composer.h(viewModel),
+                                    () -> new SearchLambda(viewModel, 0));
                             composer.p(false);
                             C2_2.g(onClick, null, false, null, null, BrowseComposableLambdas.clearIconLambda, composer, 196608,
                                     30);
@@ -188,20 +137,13 @@
             case 2:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.R(1544208275);
                         // data is wrapped in StatusSetter with 5 and remembered. bookState is
                         // passed to the second C2_2.g as is, with no remember step.
                         d4.c_2 onAction = (d4.c_2) data;
-                        boolean changed = composer.f(onAction);
-                        Object remembered = composer.I();
-                        if (changed || remembered == empty) {
-                            remembered = new StatusSetter(5, onAction);
-                            composer.b0(remembered);
-                        }
-                        d4.a_2 onClick = (d4.a_2) remembered;
+                        d4.a_2 onClick = (d4.a_2) remember(composer, composer.f(onAction),
+                                () -> new StatusSetter(5, onAction));
                         composer.p(false);
                         C2_2.g(onClick, null, false, null, null, HomeComposables.searchIcon, composer, 196608, 30);
                         // Divider.render sits between the two C2_2.g calls, whose contents are
@@ -215,20 +157,13 @@
             case 3:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.R(-1969230896);
                         ReaderNote note = (ReaderNote) data;
                         // The DeleteLambda is keyed only on note through f. The bookState it
                         // captures is not part of the check.
-                        boolean changed = composer.f(note);
-                        Object remembered = composer.I();
-                        if (changed || remembered == empty) {
-                            remembered = new DeleteLambda(note, 11, (N.a0_2) bookState);
-                            composer.b0(remembered);
-                        }
-                        d4.a_2 onClick = (d4.a_2) remembered;
+                        d4.a_2 onClick = (d4.a_2) remember(composer, composer.f(note),
+                                () -> new DeleteLambda(note, 11, (N.a0_2) bookState));
                         composer.p(false);
                         C2_2.g(onClick, null, false, null, null, MenuItemLambdas.editLambda, composer, 196608, 30);
                     }
@@ -237,21 +172,14 @@
             case 4:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.R(202751144);
                         AccountViewModel component = (AccountViewModel) data;
                         // Keyed only on the AccountViewModel through h. The ActionLambda also
                         // captures bookState with 11, but a new bookState alone does not rebuild
                         // it.
-                        boolean changed = composer.h(component);
-                        Object remembered = composer.I();
-                        if (changed || remembered == empty) {
-                            remembered = new ActionLambda(component, 11, (N.a0_2) bookState);
-                            composer.b0(remembered);
-                        }
-                        d4.a_2 onClick = (d4.a_2) remembered;
+                        d4.a_2 onClick = (d4.a_2) remember(composer, composer.h(component),
+                                () -> new ActionLambda(component, 11, (N.a0_2) bookState));
                         composer.p(false);
                         C2_2.j(onClick, null, false, null, null, null, null, null, null,
                                 DialogComposables.deleteLabel, composer, 805306368, 510);
@@ -261,27 +189,8 @@
             case 5:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                        int keyHash = composer.P;
-                        l0_2 locals = composer.m();
-                        Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                        y0.i_2 factory = y0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.S(composer, y0.j_2.f, columnPolicy);
-                        N.d_2.S(composer, y0.j_2.e, locals);
-                        y0.h setKeyHash = y0.j_2.g;
-                        if (composer.O_3 || !e4.j_2.a(composer.I(), keyHash)) {
-                            d.j_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.d_2.S(composer, y0.j_2.d, materialized);
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        openColumn(composer, modifier);
                         composer.R(-548807834);
                         ReaderNote note = (ReaderNote) data;
                         // The note text is shown only when g0 is false for it. The R group is
@@ -304,9 +213,7 @@
             case 6:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         composer.R(1971090302);
                         d4.c_2 onEdit = (d4.c_2) data;
                         boolean callbackChanged = composer.f(onEdit);
@@ -314,12 +221,8 @@
                         // Both the callback and the note are checked, so a change to either
                         // rebuilds the DeferredNoteAction.
                         boolean invalid = callbackChanged | composer.f(note);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new DeferredNoteAction(onEdit, note, 1);
-                            composer.b0(remembered);
-                        }
-                        d4.a_2 onClick = (d4.a_2) remembered;
+                        d4.a_2 onClick = (d4.a_2) remember(composer, invalid,
+                                () -> new DeferredNoteAction(onEdit, note, 1));
                         composer.p(false);
                         C2_2.g(onClick, null, false, null, null, MenuItemLambdas.editLambda, composer, 196608, 30);
                     }
@@ -328,9 +231,7 @@
             case 7:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Placement placement = Placement.CATEGORY;
                         SponsorRates rates = (SponsorRates) bookState;
                         String category = (String) data;
@@ -347,9 +248,7 @@
             default:
                 {
                     N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // K.z_2.b receives the sponsor title lambda and two V.b_2.b wrappers with
                         // fixed keys: a NavigationLambda over the d4.a_2 in data with 9, and a
                         // ScreenContentLambda over the SponsorViewModel in bookState with 12.
@@ -362,4 +261,69 @@
                 }
         }
     }
+
+    /**
+     * Calls M() and returns true when the low two bits of changedArg equal 2 and z() returns
+     * true, so the caller draws nothing; otherwise returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(N.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node in a fixed order: policy, then l(factory) when O_3 is true or e0()
+     * otherwise, then the policy, locals, key-hash and modifier setters. The caller closes the
+     * node with p(true) after drawing its content.
+     */
+    private static void openColumn(N.p_2 composer, Z.n_2 modifier) {
+        v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.i_2 factory = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, y0.j_2.f, columnPolicy);
+        N.d_2.S(composer, y0.j_2.e, locals);
+        y0.h setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !e4.j_2.a(composer.I(), keyHash)) {
+            d.j_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.S(composer, y0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a new one from factory when
+     * invalid is true or the slot holds the empty sentinel. The caller computes invalid after
+     * opening its R group and closes the group with p(false) afterwards.
+     */
+    private static Object remember(N.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers, inside the group groupKey, a reference to the StudioViewModel method called
+     * name that takes a String and returns void. It is keyed only on viewModel through h.
+     */
+    private static d4.c_2 rememberStudioSetter(N.p_2 composer, int groupKey, StudioViewModel viewModel, String name,
+            int id) {
+        composer.R(groupKey);
+        Object remembered = remember(composer, composer.h(viewModel), () -> new ViewModelPropertyRef(1, viewModel,
+                StudioViewModel.class, name, name + "(Ljava/lang/String;)V", 0, id));
+        composer.p(false);
+        return (d4.c_2) (e4.h) remembered;
+    }
 }
